Switching the post type in the composer always forces a new layout of the edit text and the editor frame, even when neither view's size changes. Moving between two types that both wrap their content, such as vote and survey, costs the same relayout as moving to or from the basic type. Please make a post type change request layout for these two views only when their size really differs. The resulting sizes for every type, including null and unknown ones, must stay as they are today, so that switching types feels lighter without looking different.

The observer runs on every delivery of a post type, and each run ends by assigning layout params back to the edit text and to editorFrame. In Android, setting layoutParams on a view always calls requestLayout, and the setter does not compare old and new values. So each delivery asks for layout twice, whatever the type was before. CreatePostFragment observes viewModel.postType with this class, so the cost falls on the main thread exactly when the user taps a different type.

The present code cannot tell whether anything changed, because it writes into the live params objects at once. It sets the edit text height to WRAP_CONTENT, sets the frame height to WRAP_CONTENT and its weight to 0f, and lets the BASIC branch overwrite those values. By the time the params are assigned back, the previous sizes are gone. A comparison at that point would compare an object with itself.

Take VOTE followed by SURVEY. Before the second delivery, the edit text has height WRAP_CONTENT, and the frame has height WRAP_CONTENT and weight 0f. The present lines write the same three values again and then assign both params objects, which makes two layout requests for no difference in size. With the targets kept apart, both comparisons find equal values, neither view is assigned, and this method's sizing code requests no layout.

Now take BASIC followed by VOTE. The edit text starts at MATCH_PARENT, and the frame starts at height 0 with weight 1f. The targets are WRAP_CONTENT for both heights and 0f for the weight, so both views differ from their targets and both are assigned, as happens today. The opposite switch works the same way, with targets MATCH_PARENT, 0 and 1f. The full-height layout of the basic type is therefore still applied and still undone.

I therefore hold the wanted sizes in three local variables that start at the wrap-content values, and the BASIC branch overrides them. This keeps the shape of the method: defaults first, type-specific values in the branch, application at the end. The live params stay untouched until the comparison has been made. Two small private helpers do the comparing and assigning, one for the plain height and one for the LinearLayout params with their weight.

I considered remembering the previous type in a field and skipping the sizing when both types belong to the same group. That would go wrong on the first delivery, when the sizes come from whatever the inflated layout declares, and it would add state that can drift away from the views. Comparing with the params that the views actually hold needs no such state. It also gives the right result on the first delivery: if the inflated sizes already match, nothing is assigned, and otherwise they are corrected.

The frame needs both of its values in the comparison. A frame with the right height but the wrong weight must still be updated, so the helper returns early only when height and weight both match. Comparing the floats exactly is safe here, because the code only ever writes the literals 0f and 1f. If the layout file declares some other weight, the comparison fails and the target is written, which is the present result.

Null and unknown types keep their behaviour. They log the message, leave the targets at their wrap-content defaults, and still reach the sizing code and the line that sets isPending. I move none of that behind the size check, since isPending has to be set after every change whether or not a view is resized. The comment about the unknown type loses the word "reset", and the header comment is reworded too, because there is no longer a reset step at the start.

The gain has a limit that I want to be clear about. Layout requests made in the same frame are merged into one traversal, so the saving is a relayout of these views and their ancestors, not two separate passes. Changing the hint can still request layout by itself when the hint's height changes, and replacing a content fragment brings its own layout work. The switches that benefit most are probably those that keep the same content fragment. I leave the hints and the fragment handling alone, because changing them could alter what the user sees.

A test should pin down both directions. With an edit text and a frame that have been laid out, delivering VOTE and then SURVEY should leave the heights at WRAP_CONTENT and the weight at 0f, without either view's layoutParams being assigned on the second delivery. Delivering BASIC and then VOTE should assign both, and so should VOTE and then BASIC, ending at MATCH_PARENT, 0 and 1f. A null type delivered after BASIC should also return both views to the wrap-content sizes and set isPending.

@@ -1,12 +1,13 @@
 /*
- * Reconfigures the composer whenever the post type changes. It first resets the edit text and
- * editor frame to wrap their content. It then sets a type-specific hint and swaps the content
- * fragment shown below the editor. The basic type instead stretches the editor to fill the space
- * and removes that fragment. The changed layout params are written back at the end, and the
- * fragment is marked pending.
+ * Reconfigures the composer whenever the post type changes. It sets a type-specific hint, lets
+ * the editor wrap its content and swaps the content fragment shown below it. The basic type
+ * instead stretches the editor to fill the space and removes that fragment. Layout params are
+ * written back at the end, and only when a size really changes, so a switch between two types
+ * with the same editor size does not force a relayout. The fragment is then marked pending.
  */
 package app.createpost.bindings
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -20,15 +21,12 @@
 internal class PostTypeObserver(private val root: CreatePostFragment) : Observer<PollPost.PostType> {
     override fun onChanged(type: PollPost.PostType?) {
         val welcome = root.binding.contentLayout.editText
-        val editTextLayoutParams = welcome.layoutParams
-        // This resets the layout first, so switching away from the basic type undoes its
-        // full-height layout.
-        editTextLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        val editorFrameParent = root.binding.contentLayout.editorFrame
-        val editorFrameLayoutParams = editorFrameParent.layoutParams as LinearLayout.LayoutParams
-        editorFrameLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        editorFrameLayoutParams.weight = 0f
+        // The target sizes start as wrap-content, so switching away from the basic type undoes its
+        // full-height layout. They are kept apart from the live layout params, which still hold
+        // the previous sizes when the two are compared below.
+        var editTextHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        var editorFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        var editorFrameWeight = 0f
 
         var isTypeSupported = true
 
@@ -39,10 +37,10 @@
 
                 // With height 0 and weight 1, the frame takes all leftover height in its
                 // LinearLayout parent, and the edit text fills the frame.
-                editTextLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                editTextHeight = ViewGroup.LayoutParams.MATCH_PARENT
 
-                editorFrameLayoutParams.height = 0
-                editorFrameLayoutParams.weight = 1f
+                editorFrameHeight = 0
+                editorFrameWeight = 1f
 
                 // A basic post has no extra content, so any shown content fragment is removed and
                 // its reference cleared.
@@ -85,16 +83,38 @@
             }
         }
 
-        // A null or unknown type only logs a message. It still gets the reset wrap-content layout.
+        // A null or unknown type only logs a message. It still gets the wrap-content layout.
         if (!isTypeSupported) {
             Logger.log("Unknown post type: $type")
         }
 
-        // Assigning the params back makes the views apply the changed sizes.
-        welcome.layoutParams = editTextLayoutParams
-        root.binding.contentLayout.editorFrame.layoutParams = editorFrameLayoutParams
+        applyEditTextSize(welcome, editTextHeight)
+        applyEditorFrameSize(
+            root.binding.contentLayout.editorFrame,
+            editorFrameHeight,
+            editorFrameWeight
+        )
 
         // isPending is set after every change, including unsupported types.
         root.isPending = true
     }
+
+    // Assigning layout params always requests a layout, even when no value differs. Both helpers
+    // therefore leave a view alone when it already has the target size.
+    private fun applyEditTextSize(editText: View, height: Int) {
+        val params = editText.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        editText.layoutParams = params
+    }
+
+    private fun applyEditorFrameSize(editorFrame: View, height: Int, weight: Float) {
+        val params = editorFrame.layoutParams as LinearLayout.LayoutParams
+        if (params.height == height && params.weight == weight) return
+
+        params.height = height
+        params.weight = weight
+        editorFrame.layoutParams = params
+    }
 }
